The card list opens its follow-up screens in three places, and each one builds its own intent by hand. Preview and stats both target the "more" activity with the same two extras, and send repeats the card extra. The send screen's request code 315 is a bare number typed twice, once at launch and once in the result check. If these copies drift apart, a screen silently gets a wrong or missing card, or a finished send no longer refreshes stats. The screens should be opened through one shared path, with the same extras, animation and result behaviour as today.

Right now openPreview and openStats are near copies. Each creates an Intent for VBCMoreActivity, puts "FRAGMENT_SHOW" with a fragment TAG, puts "CARD_ITEM" as new Gson().toJson(item), and calls startActivity. The only difference is the tag: VBCPreviewFragment.TAG in one, VBCStatsFragment.TAG in the other. openSendActivity repeats the "CARD_ITEM" extra for SendVBCActivity. The key string and the Gson serialisation therefore appear three times, and the explaining comment sits on only one of the copies.

The request code has the same weakness. openSendActivity passes 315 to startActivityForResult, and onActivityResult compares requestCode == 315. Only a comment ties the two together. If one number changes and the other does not, a successful send stops triggering fetchCardStats, and nothing fails loudly.

I want two small private helpers and one constant. The first helper builds an Intent for a target class and attaches the card as JSON under "CARD_ITEM". The second uses it to open VBCMoreActivity with a given fragment tag and starts it. openPreview becomes a single call with VBCPreviewFragment.TAG. openStats keeps its isPremiumVbc gate exactly as it is and then makes the same call with VBCStatsFragment.TAG. openSendActivity uses the first helper for its intent. A private static final REQUEST_SEND_CARD holds 315 and is used both at launch and in the result check.

I keep the helpers private and the public methods unchanged. openSendActivity is reached through the static accessor that CardClickListener calls, and other listeners probably call openPreview and openStats, so their names and signatures must not move. I considered a single generic "open card screen" method with optional tag and request-code parameters. It would blur the one launch that needs a result and a custom animation, so send keeps its own startActivityForResult call with the ActivityOptions bundle. It only shares the intent construction.

The extras are unchanged in substance. The intent carries "CARD_ITEM" and, for the more activity, "FRAGMENT_SHOW", with the same keys and values. The only difference is the order in which the two puts happen, and extras are a keyed bundle, so the receiving activity reads them the same way. The JSON is still produced by Gson from the same CardsItem, so nothing the activities parse changes. The request code keeps its value, 315. That matters little because the number is local to this fragment's result handling and has no meaning outside it.

An example: preview on a card with card_id "42". Today the intent targets VBCMoreActivity with FRAGMENT_SHOW set to VBCPreviewFragment.TAG and CARD_ITEM set to the card's Gson JSON. Afterwards the helper produces that same target and those same two extras. A second example: the send screen returns RESULT_OK with card_id "42" for request code 315. Today that reaches fetchCardStats("42"), and afterwards REQUEST_SEND_CARD equals 315, so it does too. A result with request code 200 is ignored both before and after.

Some things to keep an eye on. The comment explaining why the card travels as Gson JSON should move into the intent helper, where the serialisation now lives. The comment above startActivityForResult names 315 and should name the constant instead. The upgrade message in openStats stays verbatim, and so does the early return when isPremiumVbc is false, so a non-premium user still opens nothing. getActivity() is still called at the moment the intent is built, as it is today, so lifecycle behaviour is unchanged.

For tests, I would pin down the intent each public method starts. Preview and stats should target VBCMoreActivity with the right FRAGMENT_SHOW tag and a CARD_ITEM that deserialises back to the same card_id. Send should target SendVBCActivity with a CARD_ITEM extra and use the send request code. onActivityResult should call for stats only when both RESULT_OK and that code are present.

@@ -110,6 +110,10 @@
      * The page number sent by loadCards, starting at 1 and raised only through nextPage.
      */
     public int page = 1 ;
+    /**
+     * Request code for the send screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SEND_CARD = 315;
 
     // Accessors used by the listener classes
     public static void openSendActivity(MainListFragment fragment, CardsItem item) {
@@ -468,12 +472,27 @@
         cardCount = MainFragment.mCards.size();
     }
 
-    public final void openPreview(CardsItem item) {
-        Intent intent = new Intent(getActivity(), VBCMoreActivity.class);
-        intent.putExtra("FRAGMENT_SHOW", VBCPreviewFragment.TAG);
+    /**
+     * Builds an intent for the given screen carrying the card under "CARD_ITEM".
+     */
+    private Intent cardIntent(Class<?> target, CardsItem item) {
+        Intent intent = new Intent(getActivity(), target);
         // The card crosses to the new activity as Gson JSON, since it is passed as a string extra.
         intent.putExtra("CARD_ITEM", new Gson().toJson(item));
+        return intent;
+    }
+
+    /**
+     * Opens VBCMoreActivity on the fragment named by fragmentTag for the given card.
+     */
+    private void openMoreScreen(String fragmentTag, CardsItem item) {
+        Intent intent = cardIntent(VBCMoreActivity.class, item);
+        intent.putExtra("FRAGMENT_SHOW", fragmentTag);
         startActivity(intent);
+    }
+
+    public final void openPreview(CardsItem item) {
+        openMoreScreen(VBCPreviewFragment.TAG, item);
     }
 
     public final void openStats(CardsItem item) {
@@ -483,19 +502,15 @@
         if (!Global.isPremiumVbc(getActivity(), "Stats is a Pro Feature. With Card Stats, discover how well your card is performing. View your card open rates, see what links your contacts are clicking on, and much more. Upgrade to Pro today! Click to learn more."))
             return;
 
-        Intent intent = new Intent(getActivity(), VBCMoreActivity.class);
-        intent.putExtra("FRAGMENT_SHOW", VBCStatsFragment.TAG);
-        intent.putExtra("CARD_ITEM", new Gson().toJson(item));
-        startActivity(intent);
+        openMoreScreen(VBCStatsFragment.TAG, item);
     }
 
     public final void openSendActivity(CardsItem item) {
-        Intent intent = new Intent(getActivity(), SendVBCActivity.class);
-        intent.putExtra("CARD_ITEM", new Gson().toJson(item));
-
-        // Request code 315 links this launch to the check in onActivityResult; the bundle adds a
+        Intent intent = cardIntent(SendVBCActivity.class, item);
+
+        // REQUEST_SEND_CARD links this launch to the check in onActivityResult; the bundle adds a
         // slide-up animation.
-        startActivityForResult(intent, 315,
+        startActivityForResult(intent, REQUEST_SEND_CARD,
                 ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(), R.anim.slide_in_up, R.anim.slide_out_up).toBundle());
     }
 
@@ -505,7 +520,7 @@
 
         // Only a successful return from the send screen refreshes stats, for the card id it sends
         // back under "card_id".
-        if (resultCode == Activity.RESULT_OK && requestCode == 315) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEND_CARD) {
 
             fetchCardStats(data.getStringExtra("card_id"));
         }
